The logged-in header does not cope with a missing avatar or a missing profile. A user who has no avatar still gets an image address built and requested for them, and it can never be valid. When no cached profile is available, the panel keeps whatever name and picture it had before, possibly another user's. Show the default picture in both cases, and no name when there is no profile.

In the logged-in branch, `updateView` sets the name and then asks the image loader for `staticurl` joined to `personalMsg.avtar`, with no check on the path itself. Java string concatenation hides a missing value: a null path becomes the text "null" at the end of the prefix, and an empty path leaves the bare prefix. Either way the loader receives a non-empty address and treats it as a real picture to fetch. The whole block also depends on `personalMsg` being non-null, and when it is null nothing on the panel is written at all.

The second gap matters more to the person looking at the screen. `MainActivity` calls both `showLoggedIn` and `showLoggedOut` on this widget, so one instance can serve several sessions. If a later login finds no cached profile, the views keep their earlier contents. The logged-out branch already empties `serverInfo`, but the picture probably survives, and switching directly between logged-in states would keep the name too. An empty name beside the default picture is honest; somebody else's details are not.

For the picture I rely on the loader's own handling of an empty address. Universal Image Loader accepts a null address, cancels any load still pending for that view and shows the empty-address image from the options. `imageOptions` probably already names the default picture for that case, which is worth confirming. Setting the drawable directly on `avatarView` would look simpler, but a slow load for the previous user could then finish afterwards and paint over it. So I want a small private `showAvatar` that takes the path, builds the full address only when the path is not blank, and always goes through the loader. Both the profile and no-profile cases can then share it.

Take a prefix of "static/". With a path of "a/1.png" the loader gets "static/a/1.png" today and still gets exactly that. With a null path it gets "static/null" today, and with an empty path "static/"; under the new lines it gets null in both cases and makes no request. With a null `personalMsg`, a panel reading "Anna" keeps reading "Anna" today, whereas it will become empty with the default picture. `StringUtils.isBlank` probably counts whitespace as blank too, which suits a path made only of spaces.

The cost is that a profile which is only briefly unavailable now blanks the header instead of leaving the old details up; I accept that, since the widget cannot tell whose details they are. I leave the logged-out branch alone, because every later logged-in update now writes both the name and the picture. A test should pin the address handed to the loader for a normal, a null and an empty path, and check that a logged-in update without a profile, following one with a profile, leaves no earlier name or picture behind.

@@ -134,12 +134,14 @@
 	
 	public void updateView(boolean loggedIn) {
 		if (loggedIn) {
-			// With a null personalMsg the logged-in branch leaves the name and avatar untouched.
 			if (personalMsg != null) {
 				serverInfo.setText(personalMsg.name);
-				// The avatar URL is the app's static URL prefix with the relative avatar path
-				// appended.
-				ImageLoader.getInstance().displayImage(CommonApplication.getInstance().getAppLoading().staticurl+ personalMsg.avtar,avatarView, imageOptions);
+				showAvatar(personalMsg.avtar);
+			} else {
+				// Without a cached profile the panel must not keep the name or avatar of
+				// whoever was shown before.
+				serverInfo.setText("");
+				showAvatar(null);
 			}
 		} else {
 				serverInfo.setText("");
@@ -158,6 +160,21 @@
 			intent = new Intent(context,GestureActivity.class);
 		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Shows the avatar stored under the given relative path, or the picture configured for an
+	 * empty URI when the path is blank.
+	 */
+	private void showAvatar(String avatarPath) {
+		String avatarUrl = null;
+		// The prefix is added only to a real path. Joined to a blank one it would give a non-empty
+		// URL that points to no picture.
+		if (!StringUtils.isBlank(avatarPath)) {
+			avatarUrl = CommonApplication.getInstance().getAppLoading().staticurl + avatarPath;
+		}
+		// A null URL still goes through the loader, which also cancels a load pending for this view.
+		ImageLoader.getInstance().displayImage(avatarUrl, avatarView, imageOptions);
 	}
 
 	protected void requestUserInfo() {
